ProductsPageResponseHandler accepts any kind with any source and callback. A wrong pairing stays hidden until a page response arrives, then fails as a ClassCastException far from the code that made it. Worse, a kind that does not exist is quietly handled as an SEO initial load. Make both mistakes surface when the handler is constructed, as an IllegalArgumentException saying what is wrong. Kinds 0 to 9 with matching objects must behave as they do now, a null source or callback must still be accepted at construction, and the comments should describe the new behaviour.

The constructor stores the source, the callback and the kind without looking at how they relate. All the knowledge of which types belong together sits in invoke, where each case casts to what it needs. That means the first check of a pairing happens when a response is delivered, and by then the stack trace shows the delivery and not the line that built the handler with the wrong arguments.

The default branch is the more serious fault. It serves kind 9, the SEO initial load, but also every other integer that has no case. If someone passes 12 with a ProductsBySeoDataSource and a LoadInitialCallback, nothing fails at all: the response goes to ProductsBySeoDataSource$loadInitial$1 as though 9 had been given. With any other source, the same 12 produces a ClassCastException about an SEO type, which points the reader at the wrong subject.

The constructor is the right place to catch this, because it is the only moment when all three values are together and the responsible code is still on the stack. I could only tighten the switch and leave the constructor alone, but then an unknown kind would still wait for a response before failing. Splitting the class into one handler per source would let the compiler do the checking, yet it would break whoever constructs this class today, and the single shared callback class is a deliberate choice according to the header comment.

So the constructor works out the expected source type from the kind and the expected callback type from its parity, which is the rule the field comment already states: even kinds take a LoadCallback, odd ones a LoadInitialCallback. The source lookup runs first and throws for any kind outside 0 to 9, so the parity test never decides anything for a negative or oversized number. In invoke, kind 9 gets its own case, and the default branch becomes a throw that should be unreachable, since the field is final and already checked.

Take kind 5 with a ProductsByComponentIdSource and, by mistake, a LoadCallback. At present construction succeeds and the cast to LoadInitialCallback fails once the response comes in. With the check, construction throws an IllegalArgumentException whose message starts with "Kind 5 needs a LoadInitialCallback as its callback". For kind 12 the message is "Unknown page response kind: 12", whichever source is passed. Kind 9 with an SEO source and a LoadInitialCallback constructs as before and reaches the same helper with the same arguments.

Null needs some care. A cast lets null through, so a handler built with a null source or callback constructs today and passes that null on to the helper. A bare isInstance test would reject it, which would be a separate change in behaviour that nobody needs here. I therefore skip the type check for null and leave the outcome to the helpers. The response cannot be checked early because it does not exist yet, so a wrong response type still ends in a ClassCastException from invoke.

Besides the one on the default branch, two comments stop being true or are already incomplete. The header says a mismatch shows only at invoke time, which will hold for the response alone. The comment on kind lists the odd kinds as 1 to 7 and leaves out 9, so it should run to 9 and say that other values are refused. The fields stay public and final with their present types, and the constructor signature does not move. It still has to be checked that no caller relies on some other number to mean the SEO initial load; 9 is probably the only one used.

Tests should construct all ten kinds with matching objects and confirm none throws, then try -1 and 10 and expect an IllegalArgumentException. One wrong source and one wrong callback, the latter for both an even and an odd kind, pin down the pairing. A null callback with a valid kind should still construct, which protects the part of the behaviour that is easiest to break by accident.

@@ -3,7 +3,8 @@
  * serves as the success callback for the banner, category, component-id, manufacture and SEO
  * sources. The constructor stores a source, a paging callback and a kind. invoke casts the source,
  * the callback and the response to the types that kind expects, then returns the helper's result.
- * If kind and the stored objects do not match, that shows only at invoke time, as a
+ * The constructor throws an IllegalArgumentException if kind is unknown or does not match the
+ * source or the callback. A response of the wrong type shows only at invoke time, as a
  * ClassCastException.
  */
 package com.draravio.module.products.paging;
@@ -23,7 +24,8 @@
      */
     public final Object callback;
     /**
-     * Even kinds 0 to 8 pair with loadAfter and a LoadCallback; odd kinds 1 to 7 pair with
+     * Always 0 to 9; the constructor rejects any other value.
+     * Even kinds 0 to 8 pair with loadAfter and a LoadCallback; odd kinds 1 to 9 pair with
      * loadInitial and a LoadInitialCallback. For example, kind 5 needs a
      * ProductsByComponentIdSource, a LoadInitialCallback and a ComponentResponse.
      */
@@ -38,6 +40,39 @@
         this.kind = kind;
         this.source = baseProductsDataSource;
         this.callback = callback;
+        // The source lookup comes first because it also rejects unknown kinds.
+        requireType("source", baseProductsDataSource, sourceTypeFor(kind), kind);
+        Class<?> callbackType = kind % 2 == 0 ? PageKeyedDataSource.LoadCallback.class : PageKeyedDataSource.LoadInitialCallback.class;
+        requireType("callback", callback, callbackType, kind);
+    }
+
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ProductsByBannerDataSource.class;
+            case 2:
+            case 3:
+                return ProductsByCategoryDataSource.class;
+            case 4:
+            case 5:
+                return ProductsByComponentIdSource.class;
+            case 6:
+            case 7:
+                return ProductsByManufactureDataSource.class;
+            case 8:
+            case 9:
+                return ProductsBySeoDataSource.class;
+            default:
+                throw new IllegalArgumentException("Unknown page response kind: " + kind);
+        }
+    }
+
+    // Null is accepted here, just as the casts in invoke accept it.
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " as its " + role + ", not a " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,10 +98,11 @@
                 return ProductsByManufactureDataSource$loadInitial$1.onLoadInitialSuccess((ProductsByManufactureDataSource) this.source, (PageKeyedDataSource.LoadInitialCallback) this.callback, (GroupedProductsResponse) value);
             case 8:
                 return ProductsBySeoDataSource$loadAfter$1.handleLoadAfterResponse((ProductsBySeoDataSource) this.source, (PageKeyedDataSource.LoadCallback) this.callback, (GroupedProductsResponse) value);
-            // Covers kind 9 and any value outside 0 to 8, so an unexpected kind is treated as an
-            // SEO initial load.
+            case 9:
+                return ProductsBySeoDataSource$loadInitial$1.handleLoadInitialResponse((ProductsBySeoDataSource) this.source, (PageKeyedDataSource.LoadInitialCallback) this.callback, (GroupedProductsResponse) value);
+            // Not reachable: the constructor has already rejected every other kind.
             default:
-                return ProductsBySeoDataSource$loadInitial$1.handleLoadInitialResponse((ProductsBySeoDataSource) this.source, (PageKeyedDataSource.LoadInitialCallback) this.callback, (GroupedProductsResponse) value);
+                throw new IllegalStateException("Unknown page response kind: " + this.kind);
         }
     }
 }
